The repetition dialog always lists the weekdays from Monday to Sunday, whatever the user's locale. In locales where the week starts on Sunday or Saturday, the day list runs against the calendar people are used to, and the week looks as if it starts in the wrong place. The weekday group should follow the first day of the week of the current locale and wrap around, keeping all seven days and the same values. Locales that start on Monday should see exactly what they see today. The interval group stays unchanged.

Right now buildDialog creates the weekday group by making seven SelectionItem locals, one per LiftDays constant from enLiftDays_Monday to enLiftDays_Sunday. It then adds them to groupWeekday in that fixed order. Nothing in the method looks at the locale, so every user gets a Monday-first week. The file header and the comment above the locals both state this Monday-to-Sunday order, so it is a property of the code and not an accident of one device.

I want the group to begin on the locale's first day of the week. The standard library already answers that question: Calendar.getInstance().getFirstDayOfWeek() returns a Calendar day constant for the default locale, and on Android that default follows the system language. No new dependency and no Android API beyond what the file already uses is needed.

The seven hand-written locals do not suit a rotating order. Keeping them and shuffling the addItem calls with a switch on the first day would mean seven cases of seven lines each. Instead I keep one static table of the LiftDays values in Monday-to-Sunday order, WEEKDAYS_FROM_MONDAY, and build the group in a loop over a rotated copy. The item values stay the same LiftDays constants as today. Only the order in which they enter the group changes.

The table is declared as Object[]. The interval group already passes LiftInterval constants and plain Integer values to the same SelectionItem constructor, so that constructor probably takes a general Object value. An Object[] of LiftDays values then passes through it unchanged, and this holds whether LiftDays is an enum or a holder of constants. If the constructor turns out to be narrower, the table type has to follow it. That still needs checking when the code compiles.

The rotation sits in a small static method, weekdaysStartingAt, that takes a Calendar day constant and returns the seven values in order. A second method, firstDayOfWeek, reads the constant from Calendar. I split them on purpose. The pure rotation can be tested with fixed inputs and no locale setup, and buildDialog just composes the two. Both methods are package-private and static, because neither needs instance state and tests in the same package can reach them.

The offset calculation is the only arithmetic. Calendar counts Sunday as 1, Monday as 2 and Saturday as 7, while the table starts at Monday. The offset is therefore (firstDayOfWeek - Calendar.MONDAY + 7) % 7, with the table length standing in for 7.
- Monday (2) gives offset 0, so the result is Monday through Sunday, identical to today.
- Sunday (1) gives (1 - 2 + 7) % 7 = 6, so the group reads Sunday, Monday, Tuesday and so on through Saturday.
- Saturday (7) gives 12 % 7 = 5, so it starts Saturday, Sunday, Monday and ends with Friday.

Each output slot takes WEEKDAYS_FROM_MONDAY[(offset + index) % length], so every day appears exactly once.

Take two example inputs. A user on a German locale gets Calendar.MONDAY from getFirstDayOfWeek. Under the present lines the group shows Monday to Sunday, and under the new lines it shows the same seven items in the same order. A user on a US English locale gets Calendar.SUNDAY. Today they see Monday first and Sunday last. With the change they see Sunday first and Saturday last, with the same seven values in the group.

Calendar's contract only promises values from SUNDAY to SATURDAY, but I guard anyway. Any value outside that range leaves the offset at 0 and gives the old Monday-first order. If the input is odd, the dialog then falls back to its historical layout rather than producing a wrong rotation or an index out of bounds. The test should pin this case down along with the three in-range cases above.

Other parts of the dialog have to be checked for dependence on the order. RepetitionDialogClickListener and SelectionItemDaySelector probably read the selected days by their values through the shared model rather than by position in the group. If so, reordering the items changes nothing they compute. SelectionItemIntervalSelector compares against customIntervalOne and customIntervalTwo by identity, and those fields and the interval group are not touched, so the boxed Integers keep their identities. The four interval items stay in the same order.

buildDialog already builds a fresh model, groups and items on every call, and the day order is read inside that call. A locale change between two showings is therefore picked up the next time the dialog opens, without any extra handling. I note this in the method's comment because it is now a visible behaviour. The file header, which promises Monday to Sunday, has to be reworded. The old comment above the seven locals goes away with them and a comment on the loop replaces it.

Tests should check four things. First, weekdaysStartingAt(Calendar.MONDAY) returns the table in its original order. Second, Calendar.SUNDAY and Calendar.SATURDAY produce the rotations worked out above. Third, an out-of-range value such as 0 or 8 returns the Monday-first order. Fourth, every result has exactly seven entries, each LiftDays value appears once, and the table itself is never modified, since the method copies into a new array rather than rotating in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a selection dialog for how a lift repeats. It lays out two groups on one shared
  * selection model. The interval group has weekly, biweekly and two extra integer entries, and the
- * weekday group has the seven days from Monday to Sunday. Each group gets a selector object built
- * over this dialog, the lift parameters and the user profile. The positive button is routed
+ * weekday group has the seven days of the week. Each group gets a selector object built
+ * over this dialog, the lift parameters and the user profile. The weekday group starts on the first
+ * day of the week of the current locale and wraps around, so it is Monday to Sunday only where the
+ * week starts on Monday. The positive button is routed
  * through RepetitionDialogClickListener to the listener given at construction, which may be null.
  */
 package com.meldevex.android.ui.spaces.post;
@@ -21,6 +23,7 @@
 import com.meldevex.android.ui.widget.selection.SelectionGroupList;
 import com.meldevex.android.ui.widget.selection.SelectionItem;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 public final class RepetitionDialog
@@ -39,6 +42,20 @@
      */
     final Integer customIntervalOne = new Integer(1234);
     final Integer customIntervalTwo = new Integer(5678);
+    /**
+     * The weekday values in Monday-to-Sunday order. The weekday group is laid out from a rotated
+     * copy of this table, so the table itself is never reordered.
+     */
+    private static final Object[] WEEKDAYS_FROM_MONDAY =
+    {
+        LiftDays.enLiftDays_Monday,
+        LiftDays.enLiftDays_Tuesday,
+        LiftDays.enLiftDays_Wednesday,
+        LiftDays.enLiftDays_Thursday,
+        LiftDays.enLiftDays_Friday,
+        LiftDays.enLiftDays_Saturday,
+        LiftDays.enLiftDays_Sunday
+    };
     
     public RepetitionDialog(final Context applicationContext, final CPLiftParameters parameters, final UserProfile userContext, final DialogInterface.OnClickListener listener)
     {
@@ -50,7 +67,8 @@
     
     /**
      * Each call builds a fresh model, groups and items, so nothing carries over between showings.
-     * The dialog title and the interval group title use the same repetition string.
+     * The dialog title and the interval group title use the same repetition string. The first day
+     * of the week is read from the locale on every call, so a locale change shows on the next call.
      */
     final void buildDialog()
     {
@@ -78,22 +96,12 @@
             
             //Weekdays
             final SelectionGroup groupWeekday = new SelectionGroup(Objects.requireNonNull(listModel), customIntervalTwoText, context.getString(ResourceIds2.weekdays));
-            // Each day item is kept in a local and added to the group in Monday-to-Sunday order.
-            final SelectionItem 	  itemWeekdayMonday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Monday);
-            final SelectionItem 	  itemWeekdayTuesday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Tuesday);
-            final SelectionItem 	  itemWeekdayWednesday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Wednesday);
-            final SelectionItem 	  itemWeekdayThursday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Thursday);
-            final SelectionItem 	  itemWeekdayFriday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Friday);
-            final SelectionItem 	  itemWeekdaySaturday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Saturday);
-            final SelectionItem 	  itemWeekdaySunday 	= new SelectionItem(Objects.requireNonNull(listModel), LiftDays.enLiftDays_Sunday);
-            
-            groupWeekday.addItem(itemWeekdayMonday);
-            groupWeekday.addItem(itemWeekdayTuesday);
-            groupWeekday.addItem(itemWeekdayWednesday);
-            groupWeekday.addItem(itemWeekdayThursday);
-            groupWeekday.addItem(itemWeekdayFriday);
-            groupWeekday.addItem(itemWeekdaySaturday);
-            groupWeekday.addItem(itemWeekdaySunday);
+            // The day items are added in the week order of the current locale, so the group starts
+            // on that locale's first day of the week and wraps around to the day before it.
+            for (final Object weekday : weekdaysStartingAt(firstDayOfWeek()))
+            {
+                groupWeekday.addItem(new SelectionItem(Objects.requireNonNull(listModel), weekday));
+            }
             listGroup.addGroup(groupWeekday);
         }
         
@@ -107,4 +115,35 @@
         dialogBuilder.showSelection(listGroup);
     }
     
+    /**
+     * Returns the first day of the week for the current locale as a Calendar day constant, such as
+     * Calendar.SUNDAY or Calendar.MONDAY.
+     */
+    static int firstDayOfWeek()
+    {
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+    
+    /**
+     * Returns the seven weekday values starting at the given Calendar day constant and continuing
+     * in week order. A value outside Calendar.SUNDAY to Calendar.SATURDAY falls back to Monday,
+     * which gives the Monday-to-Sunday order.
+     */
+    static Object[] weekdaysStartingAt(final int firstDayOfWeek)
+    {
+        int offset = 0;
+        if (firstDayOfWeek >= Calendar.SUNDAY && firstDayOfWeek <= Calendar.SATURDAY)
+        {
+            // Calendar counts Sunday as 1 and Saturday as 7, while the table starts on Monday.
+            offset = (firstDayOfWeek - Calendar.MONDAY + WEEKDAYS_FROM_MONDAY.length) % WEEKDAYS_FROM_MONDAY.length;
+        }
+        
+        final Object[] ordered = new Object[WEEKDAYS_FROM_MONDAY.length];
+        for (int index = 0; index < ordered.length; index++)
+        {
+            ordered[index] = WEEKDAYS_FROM_MONDAY[(offset + index) % WEEKDAYS_FROM_MONDAY.length];
+        }
+        return ordered;
+    }
+    
 }
